Card and ESAM commands fail whenever the chip answers with a status that only asks for one more step. A 61xx status, meaning data is waiting, and a 6Cxx status, meaning the requested length was wrong, both reach callers as exceptions, though the command can still be completed.

Both transmit paths should complete such exchanges themselves and return the full data without the status word. The length correction applies to a bare 6Cxx answering a command made of header plus length byte. A chip that never finishes must still end in an error. Every other status should keep failing with its response hex as the message.

Both transmit paths treat the status word as a yes or no question. If the response hex ends in 9000, they decode it and drop the last two bytes. Otherwise they throw an Exception whose message is the whole response hex. That is right for a real refusal such as 6A82, but it is too blunt for two statuses that ISO 7816 defines as part of a normal exchange.

The first is 61xx. The command has succeeded and xx bytes are waiting, to be fetched with GET RESPONSE. The second is 6Cxx. The chip has not run the command because the expected length was wrong, and xx is the length to use instead. In both cases the chip says exactly what to send next, and the present code turns that into a failure. A caller can recover only by parsing an exception message and sending the next command itself.

A concrete card case is the command 00B0950000 answered by 6C2B. Under the present lines 6C2B does not end in 9000, so the caller gets an Exception with the message 6C2B. Under the new lines the command goes out again as 00B095002B. If the chip then answers with 43 bytes and 9000, the caller receives those 43 bytes.

The 61xx case works in a similar way. Suppose a command is answered by 6103 and the follow-up 00C0000003 by 0102039000. Today the first answer ends the call with the message 6103. With the change, the second response is decoded and the caller receives 01 02 03, just as it would had the chip sent 0102039000 straight away.

I could write this follow-up logic into each of the two methods, since they already repeat the same suffix check and the same stripping of the status word. That would give two copies of a loop that is easy to get subtly wrong. So I split the work differently. Sending one command and returning its raw response hex stays separate for card and ESAM, because that is where the paths really differ. Judging the status and assembling the data moves into a single exchange function that takes the sending step as a parameter.

That split also leaves the existing sending code mostly where it stands. The empty-input check and the response logging remain in the bodies that become sendToCard and sendToEsam; those bodies simply end by returning responseData. Because every follow-up passes through the same step, its response is logged like any other. An empty command still meets the check on its first send, before there is any status to interpret.

The sending steps keep their withContext on the IO dispatcher, while the exchange loop runs in the caller's context. All the loop does there is compare short strings and convert a modest amount of hex, so I see no reason to wrap it in a second dispatcher switch. The blocking part, talking to the reader, is still where it belongs.

For 61xx the response may carry some data ahead of the status, so I keep everything before the last four hex characters and prepend it to what follows. I join the hex and decode once at the end instead of appending decoded pieces. An ordinary response that ends in 9000 at once therefore goes through the same hex2bytes call on the same string as today, with nothing in front of it. A bare 9000 still decodes to two bytes and yields an empty array. The old branch for a decoded size of one or less goes away, because a string ending in 9000 always holds at least those two status bytes.

The 6Cxx case needs more care, because resending means rewriting the caller's command. Only a command of exactly ten hex characters, four header bytes and one length byte, certainly has the expected length as its last byte in this situation. In a longer command the final byte may be payload, and replacing it would send something the caller never asked for. Those commands keep failing as they do now. I also require the 6Cxx response to be bare; one that carries data is odd enough that passing it on as an error is safer than guessing. Hex may arrive in either case, so 6c is accepted as well as 6C.

The correction also applies to a GET RESPONSE itself, as that command is ten characters long too. If 00C0000010 is answered by 6C08, it is sent again as 00C0000008, and data gathered earlier is kept. One visible consequence of the 6Cxx handling is that a caller asking for 16 bytes can receive 8. I think that is right: the chip has stated what it holds, and the array's size tells the caller how much came back.

A faulty chip could answer 61xx forever, so the loop needs an end. I allow sixteen follow-ups after the original command, counted together for both statuses. At up to 256 bytes each, that leaves room for 4096 bytes, which is probably far beyond any single response here. If the chip still wants more after that, the last response hex is thrown, in the same form as any other unfinished status. A separate exception type would only give callers a second failure shape to handle.

If a follow-up is refused, for example a GET RESPONSE answered by 6A86, the call throws with 6A86 and the partial data is discarded. Returning half a response as if it were whole would be worse than failing. The message stays the hex of the response that ended the exchange, so code that reads a status word from it keeps working. What changes for such code is that 61xx and correctable 6Cxx no longer appear there unless the sixteen follow-ups are used up; short of that limit, a caller with its own recovery for them simply receives the finished data on the first call.

One thing to check is concurrency. A GET RESPONSE has to follow directly on the command that announced the data, and nothing in exchange stops another coroutine from sending in between. Callers probably issue commands one after another, since a caller recovering by hand would need the same discipline. I would not add a lock on that guess alone, because a lock would also make card and ESAM calls wait for each other.

Tests should drive both paths with scripted responses and check the commands sent as well as the bytes returned. The useful cases are an immediate 9000 with and without data, 6103 followed by data, 61xx with data already attached, 6C2B on a ten-character command, and 6Cxx on a longer command, which must throw and send nothing more. An endless run of 6110 should stop after seventeen sends in all and throw 6110. A plain 6A82 should still throw after a single send, which pins down that real refusals are not retried.

@@ -2,8 +2,9 @@
  * Adapts a reader driven through static DeviceCommands calls to the DeviceLink and EtcDevice
  * interfaces, keeping no connection state of its own. connect only dials when DeviceCommands
  * reports no link. Card and ESAM APDUs travel as hex strings along two parallel paths with the
- * same checks: reject empty input, fail on an unsuccessful call, require a 9000 status suffix,
- * then return the decoded bytes minus the status word.
+ * same checks: reject empty input and fail on an unsuccessful call. Both feed one exchange that
+ * follows 61xx and 6Cxx statuses, requires a final 9000 status suffix, then returns the decoded
+ * bytes minus the status word.
  */
 package com.solnorix.etcdevice.brand.aitesi
 
@@ -20,6 +21,18 @@
 import kotlinx.coroutines.withContext
 
 class GxAiTeSiDeviceObuReader(val context: Context) : DeviceLink, EtcDevice {
+
+    private companion object {
+        // All lengths count hex characters, two per byte.
+        const val STATUS_LENGTH = 4
+        const val HEADER_AND_LE_LENGTH = 10
+
+        // GET RESPONSE header, to be completed with the number of bytes to fetch.
+        const val GET_RESPONSE = "00C00000"
+
+        // Further commands sent for one APDU before an unfinished exchange counts as failed.
+        const val MAX_FOLLOW_UPS = 16
+    }
 
     override fun getDeviceId(): String = "GXAITESI"
 
@@ -77,9 +90,65 @@
 
     /**
      * Card path: for input "00B0950000", a response "0102039000" decodes to 01 02 03 90 00 and
-     * returns 01 02 03.
+     * returns 01 02 03. After a response "6103" the three bytes are fetched with "00C0000003".
      */
     override suspend fun transmit(apdu: String): ByteArray {
+        return exchange(apdu) { sendToCard(it) }
+    }
+
+    /**
+     * Sends the command and then whatever the chip still asks for, until it answers 9000. Any
+     * status that cannot be followed up throws with that whole response hex as its message, so
+     * callers can read the status word.
+     */
+    private suspend fun exchange(apdu: String, send: suspend (String) -> String): ByteArray {
+        var command = apdu
+        var received = ""
+        var followUps = 0
+        while (true) {
+            val responseData = send(command)
+            if (responseData.endsWith("9000")) {
+                // drop the trailing status word; a bare "9000" yields an empty array
+                val resp = SimpleUtils.hex2bytes(received + responseData)
+                val buf = BytesBuffer()
+                buf.append(resp, 0, resp.size - 2)
+                return buf.value
+            }
+            val next = followUpCommand(command, responseData)
+            if (next == null || followUps == MAX_FOLLOW_UPS) {
+                throw Exception(responseData)
+            }
+            received += responseData.dropLast(STATUS_LENGTH)
+            command = next
+            followUps++
+        }
+    }
+
+    /**
+     * 61xx: xx more bytes are waiting. 6Cxx: the command was not run, xx is the length to ask for.
+     * Returns null for every other status.
+     */
+    private fun followUpCommand(command: String, responseData: String): String? {
+        if (responseData.length < STATUS_LENGTH) {
+            return null
+        }
+        val status = responseData.takeLast(STATUS_LENGTH)
+        val length = status.takeLast(2)
+        if (status.startsWith("61")) {
+            return GET_RESPONSE + length
+        }
+        // Only a command of header plus length byte is sure to end in its expected length.
+        if (status.startsWith("6C", ignoreCase = true) &&
+            responseData.length == STATUS_LENGTH && command.length == HEADER_AND_LE_LENGTH) {
+            return command.dropLast(2) + length
+        }
+        return null
+    }
+
+    /**
+     * Sends one command to the card and returns the response hex, status word included.
+     */
+    private suspend fun sendToCard(apdu: String): String {
         return withContext(Dispatchers.IO) {
 
             if (apdu.isEmpty()) {
@@ -93,32 +162,22 @@
             } else {
                 val responseData = result.data
                 Log.e("GxAiTeSiObuDevice", "responseData=$responseData")
-                // Any status other than 9000 throws with the whole response hex as its message, so
-                // callers can read the status word.
-                if (!responseData.endsWith("9000")) {
-                    throw Exception(responseData)
-                }
-                val resp = SimpleUtils.hex2bytes(responseData)
-                val ebs: ByteArray
-                // A bare "9000" response decodes to two bytes and yields an empty array.
-                if (resp.size > 1) {
-                    // drop the trailing status word
-                    val buf = BytesBuffer()
-                    buf.append(resp, 0, resp.size - 2)
-                    ebs = buf.value
-                } else {
-                    ebs = SimpleUtils.hex2bytes(responseData)
-                }
-                return@withContext ebs
+                return@withContext responseData
             }
         }
     }
 
     /**
-     * Same flow as transmit, but sent to the ESAM through runEsamCommand, with esam-prefixed log
-     * and error text.
+     * Same flow as transmit, but sent to the ESAM, with esam-prefixed log and error text.
      */
     override suspend fun transmitEncrypted(apdu: String): ByteArray {
+        return exchange(apdu) { sendToEsam(it) }
+    }
+
+    /**
+     * Sends one command through runEsamCommand and returns the response hex, status word included.
+     */
+    private suspend fun sendToEsam(apdu: String): String {
         return withContext(Dispatchers.IO) {
 
             if (apdu.isEmpty()) {
@@ -131,20 +190,7 @@
             } else {
                 val responseData = result.data
                 Log.e("GxAiTeSiObuDevice", "esamResponseData=$responseData")
-                if (!responseData.endsWith("9000")) {
-                    throw Exception(responseData)
-                }
-                val resp = SimpleUtils.hex2bytes(responseData)
-                val ebs: ByteArray
-                if (resp.size > 1) {
-                    // drop the trailing status word
-                    val buf = BytesBuffer()
-                    buf.append(resp, 0, resp.size - 2)
-                    ebs = buf.value
-                } else {
-                    ebs = SimpleUtils.hex2bytes(responseData)
-                }
-                return@withContext ebs
+                return@withContext responseData
             }
         }
     }
